The violations command repeats the same permission refusal, an identical red "no permission" message followed by an early return, at the top of load, approve, approveall, delete and reload. Five copies of one rule make it easy for them to drift, for example if the wording changes or a colour is altered in one place but not the others. The refusal should be written once and shared by every subcommand that demands a single permission. Players must see exactly the same text, in the same order relative to the argument checks, and no subcommand's behaviour may change.

Five subcommand methods begin the same way. They call sender.hasPermission with a fixed node, send ChatColor.RED plus "У вас недостаточно прав." when the check fails, and return. The node is "mViolations.manage" in load, approve, approveall and delete, and "mViolations.admin" in reload. Apart from the node string the five-line blocks are identical, so the refusal text exists as five separate literals.

This is ordinary duplication. The refusal is part of what players see, so if it is ever reworded or recoloured, every copy has to be found and changed together. A missed copy would give one subcommand a different refusal from the rest, and nothing in the code would flag it. The blocks also take up the first lines of each method and push the parts that differ, the ID checks and the SQL calls, further down.

I plan a small private static method in the command class. It takes the sender and a permission node, returns true when the sender has the node, and otherwise sends the refusal and returns false. Each of the five methods then opens with a negated call to it and a braced return, keeping the file's habit of always using braces even around a single statement. The method is private, so the executor's public surface stays the same, and the construction in the plugin's main class is unaffected.

I considered a helper that throws or one that hands back the message for the caller to send, and rejected both. Throwing would need handling in onCommand, which currently catches nothing and always returns true. Returning the message would still leave the send-and-return pattern at every site. A boolean that has already reported the refusal matches how the methods are written: each one only has to stop.

I also considered folding list into the same helper, and decided against it. In list, the result of hasPermission("mViolations.violate") is stored in others and used again later to decide whether points and the point total appear. The refusal there only happens when args has more than one element and others is false. Sending it through the helper would either check the permission a second time or mix two meanings into one call. list keeps its own inline check, and its message is already the same literal the helper sends.

Order is the main edge case. In approve and delete the permission check comes before the args.length == 1 check and the NumberUtils.isDigits check. Each helper call sits exactly where the old block was, so a sender without the manage permission who types "delete" with no ID still gets only the refusal and never the "Укажите ID нарушения." prompt. In reload the config is still only re-read after the admin check passes, so Main.config and Main.plugin.reload() are never touched for a refused sender.

Two examples. A sender without "mViolations.manage" runs "approve 7". Today the first block sends the red refusal, returns, and the SQL helper is never called. After the change, the helper sends the same concatenated string, returns false, approve returns, and again nothing reaches the database. A sender who has the node runs "approveall". Today the condition is false and execution falls through to the count query. After the change the helper returns true without sending anything, the negated condition is false, and the same count query runs with false, false.

Nothing else in the file has to change. The help method tests the same nodes, but it uses them to choose which lines to show, not to refuse, so it does not belong to this pattern. The javadoc on reload says it requires the admin permission, the same one that makes help show the subcommand, and that is still accurate. The comment in approve about isDigits accepting only unsigned digit strings sits after the permission check, describes the ID validation, and stays correct.

A test should show that behaviour is unchanged for refused senders. With a mocked CommandSender whose hasPermission returns false, calling each of load, approve, approveall, delete and reload should produce exactly one sendMessage call carrying the red refusal, and the SQL helper or config loader should never be reached. With hasPermission returning true, approve given only "approve" should produce just the missing-ID prompt, which confirms the helper sends nothing on success. The existing getTimeLeft assertions are untouched because that method does not change.

In the end, each refusal site shrinks from five lines to four. The refusal wording lives in the helper, and in list, which deliberately keeps its own check. The five subcommands that guard a single node now share one refusal text that can only be changed in one place.

@@ -123,6 +123,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the sender holds the permission. When it is missing, the standard refusal is
+     * sent here, so the calling subcommand only has to stop.
+     */
+    private static boolean requirePermission(CommandSender sender, String permission)
+    {
+        if (sender.hasPermission(permission))
+        {
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "У вас недостаточно прав.");
+        return false;
     }
 
     /**
@@ -190,9 +204,8 @@
      */
     public void load(CommandSender sender, Command command, String label, String[] args)
     {
-        if (!sender.hasPermission("mViolations.manage"))
-        {
-            sender.sendMessage(ChatColor.RED + "У вас недостаточно прав.");
+        if (!requirePermission(sender, "mViolations.manage"))
+        {
             return;
         }
         // The two trailing false arguments fill the approved and used placeholders in order.
@@ -270,9 +283,8 @@
 
     public void approve(CommandSender sender, Command command, String label, String[] args)
     {
-        if (!sender.hasPermission("mViolations.manage"))
-        {
-            sender.sendMessage(ChatColor.RED + "У вас недостаточно прав.");
+        if (!requirePermission(sender, "mViolations.manage"))
+        {
             return;
         }
         if (args.length == 1)
@@ -315,9 +327,8 @@
      */
     public void approveall(CommandSender sender, Command command, String label, String[] args)
     {
-        if (!sender.hasPermission("mViolations.manage"))
-        {
-            sender.sendMessage(ChatColor.RED + "У вас недостаточно прав.");
+        if (!requirePermission(sender, "mViolations.manage"))
+        {
             return;
         }
         Main.plugin.getSql().async().select("SELECT count(id) AS count FROM violations WHERE approved=? AND used=?", rs -> {
@@ -347,9 +358,8 @@
 
     public void delete(CommandSender sender, Command command, String label, String[] args)
     {
-        if (!sender.hasPermission("mViolations.manage"))
-        {
-            sender.sendMessage(ChatColor.RED + "У вас недостаточно прав.");
+        if (!requirePermission(sender, "mViolations.manage"))
+        {
             return;
         }
         if (args.length == 1)
@@ -427,9 +437,8 @@
      */
     public void reload(CommandSender sender, Command command, String label, String[] args)
     {
-        if (!sender.hasPermission("mViolations.admin"))
-        {
-            sender.sendMessage(ChatColor.RED + "У вас недостаточно прав.");
+        if (!requirePermission(sender, "mViolations.admin"))
+        {
             return;
         }
         Main.config = Config.get(Main.plugin, "config.yml");
